Indexing into an array of these structs and reinterpreting a raw address for a count of them give poor failures. A bad index or count is reported only as a byte offset or size. An index equal to the count gives back an empty segment, and a huge index or count can wrap around silently. Both should fail clearly, stating the index or count the caller passed.

Today asSlice(array, index) multiplies the struct size by index and passes the result straight to array.asSlice. A negative index becomes a negative byte offset, so the platform's IndexOutOfBoundsException talks about bytes rather than struct indices. An index equal to the number of structs gives an offset equal to the segment size. asSlice(offset) accepts that and returns an empty segment, so the caller finds out only on the first field read. Worse, the product is an unchecked long multiplication. A large enough index can wrap round to an offset that lands back inside the array and quietly returns the wrong struct. reinterpret(addr, elementCount, arena, cleanup) has the same multiplication. A negative count gets a generic size error from the platform, and an overflowing count can wrap to a small size that is then trusted without any check.

Checking with Math.multiplyExact would catch the wrap, but it would report "long overflow" and still say nothing about the index. For asSlice I instead compute the number of whole structs, array.byteSize() / layout().byteSize(), and require 0 <= index < count. Division cannot overflow, and the message can name the index and the count. For reinterpret I reject a count below zero or above Long.MAX_VALUE / layout().byteSize(). I throw IllegalArgumentException, the same type the platform already throws there for a negative size, so callers catching it are unaffected.

Take an array of two structs, 65856 bytes. Index 2 currently returns an empty slice. With the check it throws IndexOutOfBoundsException with "struct index 2 out of bounds for array of 2 structs". Index -1 still throws IndexOutOfBoundsException, but the message now names the index instead of the byte offset -32928. One behaviour change needs stating: when a segment ends in a partial struct, an index pointing at that fragment used to return a slice shorter than a struct. Because the count floors, that index is now rejected. Index 0 of a one-struct segment and the single-struct reinterpret overload, which passes 1, behave exactly as before.

A test should cover index -1, index equal to the count, an index large enough to wrap, and a count of -1 and Long.MAX_VALUE for reinterpret. It should also check that valid indices still return slices that run to the end of the array, as the comment says.

@@ -522,8 +522,14 @@
      */
     public static MemorySegment asSlice(MemorySegment array, long index) {
         // Skips index whole structs; index 3, for example, starts at 3 × 32928 = 98784. The slice
-        // runs to the end of array rather than stopping after one struct, and asSlice throws if
-        // the offset lies past the segment.
+        // runs to the end of array rather than stopping after one struct. The index is checked
+        // against the number of whole structs in array first, so a negative, too large or
+        // overflowing index is reported by index and count rather than as a bare byte offset.
+        long count = array.byteSize() / layout().byteSize();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                "struct index " + index + " out of bounds for array of " + count + " structs");
+        }
         return array.asSlice(layout().byteSize() * index);
     }
 
@@ -554,7 +560,12 @@
         // Gives a raw address a size of elementCount × sizeof() bytes and binds it to arena,
         // running cleanup when the arena closes. This is a restricted call, so native access must
         // be enabled, and the new size is taken on trust rather than checked against the memory
-        // behind the address.
+        // behind the address. A negative count, or one whose byte size would overflow, is
+        // rejected first.
+        if (elementCount < 0 || elementCount > Long.MAX_VALUE / layout().byteSize()) {
+            throw new IllegalArgumentException(
+                "element count " + elementCount + " out of range for structs of " + layout().byteSize() + " bytes");
+        }
         return addr.reinterpret(layout().byteSize() * elementCount, arena, cleanup);
     }
 }
